When a door device has no enrolled faces, the face list request can succeed and still hand the screen a null list. It can also fail with "数据解析失败，请重试" just because the reply carries no data at all. An empty device is a normal state, not an error. The face list should report success with an empty list whenever the server answers 500 without any faces. The other face calls should behave as they do today.

Every face call goes through the shared `call` helper. When the reply's retun_code is 500 and a `dataType` is given, it reads `object.getString("data")` and passes it to `new Gson().fromJson(...)`. Three cases give an empty device a poor result. If the server omits "data", `getString` throws a JSONException, and the user sees "数据解析失败，请重试" although the call succeeded. If "data" is JSON null or an empty string, `getString` yields "null" or "", and Gson returns null for both. `onSuccess` then gets a null list. The listener for `FaceList` is typed `NormalDataCallbackListener<List<FaceInfoBean>>`, and the screen probably feeds the list to an adapter or reads its size, so null is a trap for every caller.

I want `FaceList` to promise a non-null list. I could special-case the method name inside `call`, or wrap the listener in `FaceList`. A string check on the method name is brittle. A wrapper could not recover the missing-"data" case, because by then the error is already reported. The cleaner option is to let the helper take an optional fallback value of type T. The helper uses it when the reply has no usable data: the key is absent, JSON null, or parses to null. The existing five-argument `call` stays and forwards a null fallback, so `FaceSy`, `FaceDel`, `FaceAdd` and `FaceUpd` keep their exact behaviour. Only `FaceList` passes a fresh `ArrayList<FaceInfoBean>`.

The branch needs care so that nothing changes when the fallback is null. With no fallback, the code still calls `getString("data")` unconditionally. A missing key still throws, `FaceSy` still reports a parse error in that case, and a null parse still stays null. With a fallback, `object.isNull("data")`, which is true for an absent key and for JSON null, skips parsing. After parsing, a null result is replaced by the fallback, which covers an empty string. Malformed data such as "{" still raises JsonSyntaxException and still reports "数据解析失败，请重试". Non-500 codes still reach `onError` before any of this runs. Type inference is fine: T is fixed by the listener as `List<FaceInfoBean>`, and an `ArrayList<FaceInfoBean>` fits it. The comments on `FaceList` and on the helper need to describe the new guarantee.

Take the reply {"retun_code":"500","retun_msg":"ok"} for `FaceList`. Today it ends in `onError("数据解析失败，请重试")`. With the fallback it ends in `onSuccess("ok", [])`. The same reply for `FaceSy` still yields the parse error. For {"retun_code":"500","retun_msg":"ok","data":""}, `FaceList` passes null today and an empty list afterwards. A reply with "data":"[]" gives an empty list both before and after.

A test should fix each of these: data missing, JSON null, "" and "[]" each give a non-null empty list for `FaceList`. A non-empty array still parses into beans. A `FaceSy` reply without data still goes to `onError`.

@@ -39,12 +39,15 @@
         call(context, "FaceSy", new HashMap<String, Object>(), FaceSyBean.class, listener);
     }
 
-    /** The faces enrolled on a door device (facesb). */
+    /**
+     * The faces enrolled on a door device (facesb). On success the list is never null: a device
+     * with no faces, or a reply without data, gives an empty list.
+     */
     public static void FaceList(Context context, String facesb, NormalDataCallbackListener<List<FaceInfoBean>> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("facesb", facesb);
         call(context, "FaceList", map, new TypeToken<List<FaceInfoBean>>() {
-        }.getType(), listener);
+        }.getType(), new ArrayList<FaceInfoBean>(), listener);
     }
 
     public static void FaceDel(Context context, String id, NormalDataCallbackListener<Object> listener) {
@@ -78,6 +81,15 @@
     /** dataType null: the call's data is not read and onSuccess gets null. */
     private static <T> void call(final Context context, final String method, final Map<String, Object> map,
                                  final Type dataType, final NormalDataCallbackListener<T> listener) {
+        call(context, method, map, dataType, null, listener);
+    }
+
+    /**
+     * dataType null: the call's data is not read and onSuccess gets null. emptyData, when not null,
+     * is passed to onSuccess instead of null when the reply's data is missing, null or empty.
+     */
+    private static <T> void call(final Context context, final String method, final Map<String, Object> map,
+                                 final Type dataType, final T emptyData, final NormalDataCallbackListener<T> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +112,12 @@
                     }
                     T data = null;
                     if (dataType != null) {
-                        data = new Gson().fromJson(object.getString("data"), dataType);
+                        if (emptyData == null || !object.isNull("data")) {
+                            data = new Gson().fromJson(object.getString("data"), dataType);
+                        }
+                        if (data == null) {
+                            data = emptyData;
+                        }
                     }
                     listener.onSuccess(returnMsg, data);
                 } catch (ClassCastException | IOException e) {
